The text-size buttons on the property gallery screen only last as long as the current activity instance. Rotating the tablet, or any other configuration change that recreates the activity, inflates the layout again with its default sizes. The reader loses the larger or smaller text they picked and has to open the text-size dialog and step through it again. The screen should keep the chosen text size across such recreations, so the details come back as the reader left them. Choices that cancel out, such as one step up and one step down, should still leave the text at its default size.

Today the text size is changed in one way only. `changeTextSize` looks up the `R.id.root` LinearLayout and hands it to `changeAllLayout`. That method walks the tree and calls `changeTextViewSize` on every TextView it finds. Each call reads the current pixel size and moves it by 5 px, down for SMALL and up for BIG. The result lives only in the views themselves. The activity keeps no record of what the reader chose.

That is the cause of the problem. When Android recreates the activity, for example on rotation, `onCreate` runs again on a new instance. It calls `setContentView(R.layout.property_gallery)`, and the views come back at whatever sizes the layout file declares. Nothing carries the earlier adjustment over. The dialog is probably the only caller of `changeTextSize`, through the override of the base activity method. So the only way to get the size back is to open the dialog again and step through it.

The fix needs three things. The activity must remember the choice, save it when it goes away, and replay it on the fresh layout. I need to decide what "the choice" is. The pixel sizes of every view would be one option. But saving a map of view sizes is heavy and brittle: the views have no stable keys apart from their ids, and some may have none. The steps are a much smaller fact to record. Every change moves each TextView by exactly the same 5 px, and SMALL and BIG are exact opposites. So the state of the layout is fully described by the net number of steps taken since it was inflated. For the same starting sizes, BIG, BIG, SMALL gives the same pixels as a single BIG.

I therefore add an int field, `textSizeSteps`, starting at 0. `changeTextSize` adjusts it after it walks the layout, using a switch that mirrors the one in `changeTextViewSize`. SMALL decrements it and BIG increments it. Any other TextSize value leaves it unchanged, just as `changeTextViewSize` leaves the views unchanged for those values. Keeping the two switches on the same cases is what keeps the counter and the real sizes in step. I also add a sentence to the comment on `changeTextViewSize`. It records that the equal step size is what the replay depends on, so a later change to the 5 px amount in only one direction would be noticed as a break.

To save the value I override `onSaveInstanceState` and put the counter into the Bundle under a private key constant. I call `super.onSaveInstanceState` first, so the framework's own view state is still saved as before. The key is only read back by this activity, in the Bundle handed to its next instance. It is not written to disk or sent anywhere, so no stored format changes.

To restore, `onCreate` reads the value from `savedInstanceState` when that Bundle is not null, with 0 as the default. It then applies the value after `setControls()` and before `LoadData()`. At that point `setContentView` has already run, so `findViewById(R.id.root)` finds the new layout. The TextViews still hold their layout-file sizes, which is exactly the base the saved steps were counted from. On a first launch `savedInstanceState` is null and nothing is replayed, so the screen looks the same as today.

The replay goes through a small private helper. It turns the net count into a direction and a repeat count and calls `changeTextSize` that many times. A positive count becomes that many BIG steps, and a negative count becomes `Math.abs(steps)` SMALL steps. Zero leaves the loop without a single pass. I deliberately route the replay through `changeTextSize` rather than calling `changeAllLayout` directly. That way the new instance's own counter, which starts at 0, climbs back to the saved value as a side effect. A second rotation then saves the correct number again. If I bypassed `changeTextSize`, the counter would stay at 0 after the first rotation and the second rotation would lose the size again.

I considered replaying through `changeAllLayout` and then setting the counter by hand. It would work, but it duplicates the rule "one call equals one step" in two places. Going through the public method keeps that rule where it already lives.

Another option is to keep the choice in shared preferences, so it carries over to the next property the reader opens. That is a bigger change in behaviour: it would alter what a fresh launch of this screen looks like, and it touches saved data. The gap in these lines is that the choice disappears when the same screen is rebuilt. Instance state covers exactly that and nothing more.

Here is a worked example. Suppose a detail TextView is declared at 30 px and the reader taps BIG twice. Under the present code the view is at 40 px. After a rotation the new layout shows it at 30 px again, and every other TextView is back at its default as well. Under the new code the counter is 2 when the activity goes away, and 2 is saved. The new `onCreate` reads 2 and calls `changeTextSize(TextSize.BIG)` twice, so the view is at 40 px again and the new counter is 2.

A second example covers choices that cancel out. The reader taps BIG and then SMALL. The view goes from 30 to 35 and back to 30, and the counter goes from 1 back to 0. The saved 0 replays nothing, and the rebuilt screen shows 30 px, the same as today. Because 5 px steps on float sizes in this range are exact, the round trip gives back 30.0, not a value that drifts.

There are a few edge cases. If the landscape layout declares different default sizes from the portrait one, the steps are applied to those defaults. The text comes back the same number of steps away from the default for that orientation, not at identical pixel values. I think that is the right reading of "the size the reader chose". Nothing in these lines guards against the text shrinking to zero or below after many SMALL taps. The replay reproduces whatever the reader already saw through the same calls, and adds no new way to get there.

The async parts are not affected. `LoadData` and the handler only set text and images, not text sizes, and they run after the replay, so the data that arrives later shows in the restored size. The gallery and `onDestroy` stay as they are. The replay adds no calls to the image loader and no work off the main thread.

A test should pin down three things. The first is a recreate round trip: after two BIG changes and a recreation, a TextView under `R.id.root` reports its declared size plus 10 px. The second is that BIG followed by SMALL and a recreation gives back the declared size. The third is that a second recreation keeps the size, which proves the counter is rebuilt during the replay. A plain first launch should also still show the declared sizes.

@@ -54,6 +54,16 @@
 	private PropertyGalleryAdapter adapter;	
 	private Property currentProperty;
 
+	/** Key under which the net text-size steps are kept in the saved instance state. */
+	private static final String STATE_TEXT_SIZE_STEPS = "textSizeSteps";
+
+	/**
+	 * Net number of text-size steps applied to the layout since it was inflated: each BIG adds one
+	 * and each SMALL takes one away, so a BIG followed by a SMALL leaves it at 0. Other TextSize
+	 * values change neither the views nor this count.
+	 */
+	private int textSizeSteps = 0;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
 		new Menu(this);
 
 		setControls();
+		// Reapply the text size chosen before the activity was recreated (for example on
+		// rotation), since the new layout starts again from the sizes in the layout file.
+		if (savedInstanceState != null) {
+			applyTextSizeSteps(savedInstanceState.getInt(STATE_TEXT_SIZE_STEPS, 0));
+		}
 		LoadData();
 	}
 
@@ -291,13 +306,37 @@
 	public void changeTextSize(TextSize size)
 	{		
 		LinearLayout v = (LinearLayout)findViewById(R.id.root);
-		changeAllLayout(v,size);			
+		changeAllLayout(v,size);
+		switch(size)
+		{
+		case SMALL:
+			textSizeSteps--;
+			break;
+		case BIG:
+			textSizeSteps++;
+			break;
+		}
+	}
+
+	/**
+	 * Applies a net number of steps to a freshly inflated layout: a positive count is replayed as
+	 * that many BIG changes and a negative count as that many SMALL changes. The replay goes
+	 * through changeTextSize so textSizeSteps is rebuilt and saved again on the next recreation.
+	 */
+	private void applyTextSizeSteps(int steps)
+	{
+		TextSize size = steps > 0 ? TextSize.BIG : TextSize.SMALL;
+		int count = Math.abs(steps);
+		for (int i = 0; i < count; i++) {
+			changeTextSize(size);
+		}
 	}
 	
 	/**
 	 * getTextSize is in pixels and the new size is set in pixels, so each call moves the size by 5
 	 * px. For example, 30 px becomes 25 with SMALL or 35 with BIG. Other TextSize values leave the
-	 * view unchanged.
+	 * view unchanged. Because SMALL and BIG move by the same amount, only the net number of steps
+	 * matters when the layout is rebuilt, which is what textSizeSteps records.
 	 */
 	private void changeTextViewSize(TextView view,TextSize size)
 	{
@@ -337,6 +376,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the net step count is kept; onCreate replays it on the new layout.
+		outState.putInt(STATE_TEXT_SIZE_STEPS, textSizeSteps);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
